In the lecture report model, the lecture date, the live flag and the four values of each student row are tied to the server's JSON only by the spelling of their private fields. Five of those fields therefore carry underscored names that break Java convention, and an innocent rename would compile and then quietly leave the value empty. Field naming should be independent of the JSON format and follow normal Java style throughout the class. The JSON keys, the public accessor names and the values callers get must all stay exactly as they are.

The fields lecture_date, live, student_name, class_name, viewed_on and joined_on have no annotation of their own, so Gson falls back on the Java field name to decide which JSON key fills each one. The private name is doing two jobs: it is the identifier the accessors use, and it is also the wire key. That is why five of the six are spelled with underscores. Only live escapes the odd spelling, because its key happens to be a single lower-case word.

The cost is that nothing in the declarations says the name matters. Someone tidying student_name to studentName would change the getter and setter along with it, everything would compile, and Gson would then look for a key called studentName. The payload sends student_name, so the field would stay null, with no exception to point at the cause. The comment above the row fields already says a value is null when its key is absent, so the result would look like ordinary missing data. I want the key written down where it is used and the Java name left free.

So each of these fields gets a SerializedName carrying the key it reads today, and the five underscored ones become lectureDate, studentName, className, viewedOn and joinedOn. live keeps its name but gains an explicit "live" key as well. Its present binding works, but leaving it out would keep one field where the rename trap still exists, and it would make the sentence I am adding to the header comment untrue.

One alternative is a field naming policy on the Gson instance that maps camel case to underscores. That would keep the annotations out of the class, but the setting lives wherever the Gson object is built, and it would probably apply to other models parsed by the same instance. It would also leave the contract implicit again, only in a more distant place. Stating each key beside its field is local and can be checked by reading this class alone.

The other tempting step is to rename the accessors too, so that getLecture_date becomes getLectureDate. I am not doing that. The staff report tab fragment calls getLecture_date for the action bar subtitle, and the list adapter works with Report rows and probably reads them through the underscored getters. Adding camel-case twins next to the old methods would keep callers compiling, but it would leave two ways to read each value, which is the opposite of simplifying. The mismatch between getLecture_date and lectureDate is a little awkward, so the header comment explains why the accessor names stay.

Take a payload with "lecture_date" set to "2020-05-04" and "live" set to true. Today Gson matches both by field name, getLecture_date returns "2020-05-04" and isLive returns true. With the new declarations it matches the same two keys through the annotations, and both calls return the same values. If "live" is left out, the boolean is never assigned and isLive returns false in either form.

For a row, take "student_name" as "Asha", "class_name" as "7B" and "viewed_on" as "10:15", with no "joined_on". Under the present lines the first three getters return those strings and getJoined_on returns null. Under the new lines the keys are identical and joinedOn is left unset, so the answers match, null included. Writing a row back to JSON also uses the same keys, since SerializedName governs both directions, and the fields keep their declaration order.

One condition deserves a check. An explicit SerializedName takes precedence over any naming policy, so the two forms agree only if the Gson instance in use leaves these names alone. The default does, and so does a policy that turns camel case into lower case with underscores, because the old names contain no capitals. A policy that capitalises the first letter would have been looking for a different key. The existing comment says live is read from the "live" key, so that is very unlikely, but a look at how the parser is configured settles it.

The fields are private, so ordinary code elsewhere cannot refer to them by name. The only other way to notice the rename would be reflection on the field name, and apart from Gson I expect none; a search for the old names as string literals would confirm it. The setter parameters change their names along with the fields, which has no effect on Java callers because arguments are passed by position.

A test should pin the JSON contract, not the field names. It should parse a report that has a date, a live flag and one complete row, and assert every affected getter. It should then parse one with "live" and "joined_on" missing and expect false and null. Serialising a filled object and checking for the underscored keys covers the other direction. The same assertions hold before and after the change, which is what makes them a useful guard for it.

@@ -2,6 +2,10 @@
  * Holds a lecture's report as parsed from JSON: the date, a live flag, three totals and a list of
  * per-student Report rows. The totals are stored as sent and never computed from the rows, so
  * nothing here keeps them in step with the list's size.
+ *
+ * Every JSON key is spelled out in a @SerializedName, so Gson never depends on a field's Java name
+ * and a field can be renamed without touching the format. Accessors such as getLecture_date() keep
+ * their underscored names because callers use them.
  */
 package com.renrira.ssms.onlinelecture.model;
 
@@ -11,10 +15,12 @@
 
 public class StudentLectureReport {
 
-    private String lecture_date;
+    @SerializedName("lecture_date")
+    private String lectureDate;
     /**
      * Read from the "live" key. It is false when that key is absent.
      */
+    @SerializedName("live")
     private boolean live;
     /**
      * Each total defaults to 0 when its key is missing. Nothing here checks, for instance, that
@@ -33,11 +39,11 @@
     private List<Report> lectureReport;
 
     public String getLecture_date() {
-        return lecture_date;
+        return lectureDate;
     }
 
-    public void setLecture_date(String lecture_date) {
-        this.lecture_date = lecture_date;
+    public void setLecture_date(String lectureDate) {
+        this.lectureDate = lectureDate;
     }
 
     public boolean isLive() {
@@ -88,41 +94,45 @@
         /**
          * All four values are strings as sent, and any of them is null when its key is absent.
          */
-        private String student_name;
-        private String class_name;
-        private String viewed_on;
-        private String joined_on;
+        @SerializedName("student_name")
+        private String studentName;
+        @SerializedName("class_name")
+        private String className;
+        @SerializedName("viewed_on")
+        private String viewedOn;
+        @SerializedName("joined_on")
+        private String joinedOn;
 
         public String getStudent_name() {
-            return student_name;
+            return studentName;
         }
 
-        public void setStudent_name(String student_name) {
-            this.student_name = student_name;
+        public void setStudent_name(String studentName) {
+            this.studentName = studentName;
         }
 
         public String getClass_name() {
-            return class_name;
+            return className;
         }
 
-        public void setClass_name(String class_name) {
-            this.class_name = class_name;
+        public void setClass_name(String className) {
+            this.className = className;
         }
 
         public String getViewed_on() {
-            return viewed_on;
+            return viewedOn;
         }
 
-        public void setViewed_on(String viewed_on) {
-            this.viewed_on = viewed_on;
+        public void setViewed_on(String viewedOn) {
+            this.viewedOn = viewedOn;
         }
 
         public String getJoined_on() {
-            return joined_on;
+            return joinedOn;
         }
 
-        public void setJoined_on(String joined_on) {
-            this.joined_on = joined_on;
+        public void setJoined_on(String joinedOn) {
+            this.joinedOn = joinedOn;
         }
     }
 }
